When the Alipay SDK throws during a trade query, close, refund, refund query or bill download, the raw AlipayApiException leaves the handler, while the payment builders already turn the same failure into a service exception. The bill download also answers with a success result when Alipay rejects the request, so the caller receives a missing URL marked as success. A failed call in any of these five operations should be logged and raised as CyServiceException with THIRD_ERROR, and a rejected bill request should fail the same way. Successful calls should answer as they do today.

Each of the five handlers calls alipayClient.execute as a plain statement and assigns the response directly. If execute throws an AlipayApiException, nothing in the handler deals with it, so it travels out as an SDK type. The comment above the query call says so openly and contrasts it with the payment builders, which convert the exception to a service exception. So one controller reports the same kind of failure, a call to Alipay that did not work, in two different shapes depending on which operation was asked for.

The bill download has a second fault. After execute returns, the handler logs response.getBillDownloadUrl() and passes that value straight to CyResultGenUtil.genSuccessResult. It never looks at isSuccess. The SDK does not throw when the gateway answers with a business error; it returns a response object flagged as unsuccessful. The four trade handlers pass their response to responseVerified next, but the bill handler has no such step, so a rejection goes unnoticed there.

Take a trade query for order 20150320010101007 where execute throws because the connection times out. Under the present lines the AlipayApiException leaves tradeQuery and no line here writes the order number to the log. Under the new lines the catch logs the order number with the SDK message, and the handler raises CyServiceException with THIRD_ERROR. Now take a bill request that comes back with isSuccess() false and a null URL. Today the caller gets a success result wrapping null; afterwards the failure is logged with the sub message from the response and THIRD_ERROR is raised before any result is built.

I put a try and catch around execute in each handler, because that is the form the payment builders use and it keeps the order number at hand for the log line. A shared generic method that executes and converts would be shorter at the call sites, but the bill handler has no order number and needs its own success check, so it would fit only four of the five cleanly. A controller-wide exception handler is the other candidate. It would also catch AlipayApiException from handlers I have no reason to alter here, such as the notification one, and that is a wider change than this problem calls for.

Converting the exception drops its type and stack trace from what the caller sees, because the service exception is built from the enum value alone. For that reason I pass the exception itself to log.error as well as its message, so the trace is still in the log for whoever has to diagnose it. The response variable is declared before the try and assigned inside it; since the catch always throws, the compiler accepts its use afterwards.

For the bill, the success check sits inside the try, next to the call it judges. The CyServiceException it throws is not swallowed, because the catch names only AlipayApiException. I do not send the bill response through responseVerified: that call takes an order number, and whether it knows the bill response type would have to be checked first. An explicit isSuccess test is enough to stop a rejected request from looking like a good one.

Refunds deserve a caution. A timeout during execute does not prove that the refund failed, only that no answer arrived. THIRD_ERROR therefore means the outcome is unknown, exactly as the raw exception did, and a refund query remains the way to settle it. I do not retry in the handler for the same reason. The responseVerified calls stay where they are, after the new block, so a response that does arrive is judged as before. The comment on the query call becomes false and has to be rewritten.

A test should use a client whose execute throws and assert that all five handlers raise CyServiceException rather than AlipayApiException. A second case should return an unsuccessful bill response and expect the same exception, and a third a successful one whose URL still comes back in the success result. Anything upstream that catches AlipayApiException from these handlers specifically would have to follow, though a general handler for the service exception probably exists already.

@@ -253,9 +253,15 @@
 
 		// 信息构建成功
 		AlipayRequest alipayRequest = CyPayGenerator.getAlipayRequest(CyAlipayEnum.TradeQuery, JSONUtil.toJsonStr(param));
-		// An AlipayApiException from execute propagates out of this handler unwrapped, unlike in
-		// the payment builders, which convert it to a service exception.
-		AlipayTradeQueryResponse res = alipayClient.execute((AlipayTradeQueryRequest) alipayRequest);
+		// An AlipayApiException from execute is logged and converted to a service exception, as in
+		// the payment builders.
+		AlipayTradeQueryResponse res;
+		try {
+			res = alipayClient.execute((AlipayTradeQueryRequest) alipayRequest);
+		} catch (AlipayApiException e) {
+			log.error("订单: " + out_trade_no + "  " + e.getMessage(), e);
+			throw new CyServiceException(CyReSysExcEnum.THIRD_ERROR);
+		}
 
 		// 状态验证
 		responseVerified(out_trade_no, res);
@@ -289,7 +295,13 @@
 		AlipayRequest alipayRequest = CyPayGenerator.getAlipayRequest(CyAlipayEnum.TradeClose, JSONUtil.toJsonStr(param));
 		// Close uses the same single out_trade_no parameter and goes through the same verification
 		// as tradeQuery.
-		AlipayTradeCloseResponse res = alipayClient.execute((AlipayTradeCloseRequest) alipayRequest);
+		AlipayTradeCloseResponse res;
+		try {
+			res = alipayClient.execute((AlipayTradeCloseRequest) alipayRequest);
+		} catch (AlipayApiException e) {
+			log.error("订单: " + out_trade_no + "  " + e.getMessage(), e);
+			throw new CyServiceException(CyReSysExcEnum.THIRD_ERROR);
+		}
 
 		// 状态验证
 		responseVerified(out_trade_no, res);
@@ -335,7 +347,13 @@
 		// 信息构建成功
 		AlipayRequest alipayRequest = CyPayGenerator.getAlipayRequest(CyAlipayEnum.TradeRefund, JSONUtil.toJsonStr(param));
 		// On success the refund is checked by responseVerified against the refund response node.
-		AlipayTradeRefundResponse res = alipayClient.execute((AlipayTradeRefundRequest) alipayRequest);
+		AlipayTradeRefundResponse res;
+		try {
+			res = alipayClient.execute((AlipayTradeRefundRequest) alipayRequest);
+		} catch (AlipayApiException e) {
+			log.error("订单: " + out_trade_no + "  " + e.getMessage(), e);
+			throw new CyServiceException(CyReSysExcEnum.THIRD_ERROR);
+		}
 
 		// 状态验证
 		responseVerified(out_trade_no, res);
@@ -371,7 +389,13 @@
 		AlipayRequest alipayRequest = CyPayGenerator.getAlipayRequest(CyAlipayEnum.TradeRefundQuery, JSONUtil.toJsonStr(param));
 		// The refund query needs both the order number and the refund request number to locate one
 		// refund.
-		AlipayTradeFastpayRefundQueryResponse res = alipayClient.execute((AlipayTradeFastpayRefundQueryRequest) alipayRequest);
+		AlipayTradeFastpayRefundQueryResponse res;
+		try {
+			res = alipayClient.execute((AlipayTradeFastpayRefundQueryRequest) alipayRequest);
+		} catch (AlipayApiException e) {
+			log.error("订单: " + out_trade_no + "  " + e.getMessage(), e);
+			throw new CyServiceException(CyReSysExcEnum.THIRD_ERROR);
+		}
 
 		// 状态验证
 		responseVerified(out_trade_no, res);
@@ -399,7 +423,17 @@
 		// 信息构建成功
 		AlipayRequest alipayRequest = CyPayGenerator.getAlipayRequest(CyAlipayEnum.BillDown, JSONUtil.toJsonStr(param));
 		// The response carries only a download URL, which is logged and returned to the caller.
-		AlipayDataDataserviceBillDownloadurlQueryResponse response = alipayClient.execute((AlipayDataDataserviceBillDownloadurlQueryRequest) alipayRequest);
+		AlipayDataDataserviceBillDownloadurlQueryResponse response;
+		try {
+			response = alipayClient.execute((AlipayDataDataserviceBillDownloadurlQueryRequest) alipayRequest);
+			if (!response.isSuccess()) {
+				log.error("账单下载地址查询失败: " + response.getSubMsg());
+				throw new CyServiceException(CyReSysExcEnum.THIRD_ERROR);
+			}
+		} catch (AlipayApiException e) {
+			log.error("账单下载地址查询失败: " + e.getMessage(), e);
+			throw new CyServiceException(CyReSysExcEnum.THIRD_ERROR);
+		}
 		log.info(response.getBillDownloadUrl());
 		return CyResultGenUtil.genSuccessResult(response.getBillDownloadUrl());
 	}
